In the tab list, a streaming player's name is drawn as a rainbow only when the whole name sits inside one styled part of the shown text, and only at its first occurrence in that part. Many servers give names per-letter colours or split them between a prefix and the rest. Those names stay plain even though the player is streaming. A text that repeats the name inside one part also has only its first copy coloured. Every occurrence of the name should turn into a rainbow, including ones that cross part boundaries, while all other text keeps its own styling.

Today `rainbowName` visits the text with `method_27658` and handles each styled part on its own. It calls `part.indexOf(entry.name())` once. If the name is not found, the part is copied with its style. If it is found, the part is split into the text before the name, one `Shimmer.rainbow` copy of the name, and the text after it. The comment in the method admits both limits: matching happens once per part, and a name split across two parts is never matched. Its example is "Hi Bob, Bob", which gives "Hi ", a rainbow "Bob", then ", Bob" in plain style.

The method exists for the player list mixin. When a player is streaming, the mixin passes the display name it is about to return through `rainbowName`. Display names built by servers are often made of several parts, such as a coloured prefix followed by the name, or a gradient where each letter is a separate sibling with its own colour. In those cases the name never appears whole inside one visited part, so the streaming player gets no rainbow at all. A part-local search cannot fix this because the boundary that breaks the name lies between parts.

The fix is to search the text as a whole. First I collect the visited parts, each as its style plus its string. I join the strings into one flat string and find every non-overlapping occurrence of the name in it. Then I walk the parts again and emit the pieces. Text outside a match keeps the style of the part it came from. Each match becomes a single rainbow copy of the name.

I also considered two other shapes. One is to keep the per-part visit and carry a partial-match state from one part to the next. That is a small string-matching automaton spread across a lambda, and a partial match that fails would force me to re-emit text I had held back. The other is to flatten the text to a plain string and build one rainbow over the whole thing. That would lose every style outside the name. Collecting the parts first is simpler and keeps the surrounding styles exact. The cost is two small lists and one joined string per call, which is trivial for a tab line.

A name that crosses parts could be drawn in one of two ways. I could split the rainbow into pieces, one per part, with each piece in its own part's style. Or I could draw the rainbow once. `Shimmer.rainbow` takes the whole name string together with a base style and a timestamp. Splitting would mean calling it on fragments, and the colour progression would probably restart at each fragment. So the whole name is drawn once, using the style of the part where the match begins. The rainbow probably sets the colour of each character anyway, so what it takes from that style is mostly font and decoration. I state this choice in a comment at the point where the rainbow is added.

For the walk I track four things. `pos` is the flat offset where the current part starts. `match` is the index of the next match start. `drawn` is the offset before which text has already been covered by a rainbow. `at` is the current offset inside the part. A part starts at the larger of `pos` and `drawn`, so the tail of a name that began in an earlier part is skipped and not drawn twice. Inside a part, when the next match starts at or beyond the part's end, the rest of the part is copied. When it starts before the end, the text up to it is copied, the rainbow is added, and `at` and `drawn` move past the name. When the match list runs out, I substitute the part's own end, so the copy branch takes over. Matches are non-overlapping and ascending, so the next start is never below `at`.

A small helper emits a slice of a part in that part's style and skips empty slices. This keeps the rule the comment already states, that empty pieces are not added. It also means an empty visited part now adds nothing, where before it added an empty literal. That produces no visible difference.

A second helper finds the matches. It returns no matches for an empty name. That guard is required, because an empty needle matches at every offset and the scan would never move forward. In the present code an empty name matched at offset 0 in every part and added a rainbow of an empty string before the part's text. Under the new code the text is simply copied, which looks the same.

Take the single-part example "Hi Bob, Bob" with name "Bob". The flat string is the same, and the matches start at 3 and 8. The output is "Hi ", a rainbow "Bob", ", ", and a second rainbow "Bob". Before, it was "Hi ", a rainbow "Bob", and a plain ", Bob". The comment that documented the old behaviour becomes false, so I replace it with the new result.

Now take two parts, "[Red] B" in red and "ob" in white, with name "Bob". The flat string is "[Red] Bob" and the only match starts at 6. In the first part, `pos` is 0 and the part ends at 7. The helper copies "[Red] " in red, the rainbow "Bob" is added with the red part's style, and `at` and `drawn` become 9. The second part spans 7 to 9, and its start is the larger of 7 and 9, so it contributes nothing. Before, neither part contained "Bob" and the whole text was copied unchanged.

Some behaviour stays as it was. The search remains case-sensitive, as `indexOf` was. All rainbow copies in a line share one timestamp taken once per call, so they stay in step. The method returns a fresh `class_5250` from `method_43473` as before, so the mixin's `setReturnValue` call is unaffected. The signature and name are unchanged. `nameLine` and the other members are untouched.

I add a private record to hold a part's style and string. I name it `Run` so it does not clash with the `part` wording in the visitor lambda. I also need `java.util.ArrayList`, imported beside the other `java.util` imports. The visitor in the collecting helper returns `Optional.empty()` just as the current lambda does, so the visit continues over every part. The javadoc of `rainbowName` now says every occurrence is matched, including ones across parts.

Overlapping occurrences need a decision. For a name such as "aa" in "aaa", the scan continues from the end of each match, so only the match at offset 0 is drawn, and the last "a" keeps its style. For a single occurrence this agrees with the old first-match result. Non-overlapping matching is the only choice that gives each character exactly one owner.

Tests would pin down several cases. The single-part repeated name must yield two rainbows. A name split across two styled parts must yield one rainbow carrying the first part's style, with the second part's tail dropped. A name split across three single-letter parts must yield one rainbow and nothing left over. Text after a cross-part match must keep its original style, for example "B" + "ob!" giving a rainbow then "!" in the second style. An empty name must leave the text unchanged, and a text without the name must be copied part by part. Because the rainbow components depend on the time, a test can compare the concatenated string content and the styles of the plain pieces rather than the rainbow's colours.

@@ -3,6 +3,7 @@
 import dev.bakumon.core.PlayerMetaPayload;
 import dev.bakumon.core.hud.Shimmer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,10 @@
             class_2583.field_24360.method_27703(class_5251.method_27717(0xFFFFFF));
 
     private static final Map<UUID, PlayerMetaPayload.Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    /** One styled part of a text, in the order the text visits its parts. */
+    private record Run(class_2583 style, String text) {
+    }
 
     /** Highest power first, then players with a team, then by team and by shown name. */
     public static final Comparator<class_640> TAB_ORDER = Comparator.<class_640>comparingInt(info -> -power(info))
@@ -145,31 +150,73 @@
     }
 
     /**
-     * Copies the text, drawing the first occurrence of the player's name in each
-     * styled part as a rainbow.
+     * Copies the text, drawing every occurrence of the player's name as a rainbow, also where
+     * the name runs across several styled parts.
      */
     public static class_2561 rainbowName(class_2561 text, PlayerMetaPayload.Entry entry) {
         class_5250 out = class_2561.method_43473();
+        String name = entry.name();
+        List<Run> runs = runs(text);
+        // The parts joined, so that a name split across two parts is still found.
+        var flat = new StringBuilder();
+        for (var run : runs) flat.append(run.text());
+        List<Integer> starts = matches(flat.toString(), name);
         // One timestamp for all parts keeps every rainbow copy in the line in step.
         long now = System.currentTimeMillis();
+        int match = 0;
+        int pos = 0;
+        // Text before this offset was already drawn as part of a rainbow.
+        int drawn = 0;
+        for (var run : runs) {
+            int runEnd = pos + run.text().length();
+            int at = Math.max(pos, drawn);
+            while (at < runEnd) {
+                int next = match < starts.size() ? starts.get(match) : runEnd;
+                if (next >= runEnd) {
+                    piece(out, run, at - pos, runEnd - pos);
+                    at = runEnd;
+                } else {
+                    // "Hi Bob, Bob" gives "Hi ", a rainbow "Bob", ", ", then another rainbow "Bob".
+                    // A name that starts in this part takes this part's style for the whole rainbow.
+                    piece(out, run, at - pos, next - pos);
+                    out.method_10852(Shimmer.rainbow(name, run.style(), now));
+                    match++;
+                    at = next + name.length();
+                    drawn = at;
+                }
+            }
+            pos = runEnd;
+        }
+        return out;
+    }
+
+    /** The styled parts of the text, in visiting order. */
+    private static List<Run> runs(class_2561 text) {
+        var runs = new ArrayList<Run>();
         text.method_27658((style, part) -> {
-            // Only the first occurrence per part is matched, and a name split across two parts is
-            // not: "Hi Bob, Bob" gives "Hi ", a rainbow "Bob", then ", Bob".
-            int at = part.indexOf(entry.name());
-            if (at < 0) {
-                out.method_10852(class_2561.method_43470(part).method_10862(style));
-            } else {
-                // Empty pieces before and after the name are not added.
-                if (at > 0) out.method_10852(class_2561.method_43470(part.substring(0, at)).method_10862(style));
-                out.method_10852(Shimmer.rainbow(entry.name(), style, now));
-                int end = at + entry.name().length();
-                if (end < part.length())
-                    out.method_10852(class_2561.method_43470(part.substring(end)).method_10862(style));
-            }
+            runs.add(new Run(style, part));
             // Returning empty keeps the visit going over every part.
             return Optional.empty();
         }, class_2583.field_24360);
-        return out;
+        return runs;
+    }
+
+    /** Start offsets of the non-overlapping occurrences of the name, none for an empty name. */
+    private static List<Integer> matches(String flat, String name) {
+        var starts = new ArrayList<Integer>();
+        if (name.isEmpty()) return starts;
+        int at = flat.indexOf(name);
+        while (at >= 0) {
+            starts.add(at);
+            at = flat.indexOf(name, at + name.length());
+        }
+        return starts;
+    }
+
+    /** Adds the part's text between the two offsets in the part's own style; empty pieces are not added. */
+    private static void piece(class_5250 out, Run run, int from, int to) {
+        if (from < to)
+            out.method_10852(class_2561.method_43470(run.text().substring(from, to)).method_10862(run.style()));
     }
 
 }
